The rebid rule for a one level opening followed by partner's two level new-suit response picks the wrong level in two cases. A minimum hand with six or more cards in the opened suit always rebids it at the three level, even when the two level is still available. That turns a minimum rebid into a jump that shows extra strength. A strong hand that supports partner's major jumps to the five level instead of stopping at game at four. Both cases should bid the natural level: the cheapest available rebid for a minimum, and four in a major for game.

The rule covers the rebid after a one level opening and a two level response in a different suit. In `buildAction` the case for the opened suit (six or more cards) has two fixed outcomes. With at most 18 evaluated points it returns `new Bid(3, getOpeningBid().getSuit(), 2)`. With 19 or more it returns four in a major and five in a minor. The case for partner's suit (three or more cards) also has fixed levels: three with at most 18 points, and `new Bid(5, getPartnerResponse().getSuit(), 3)` with 19 or more, whatever the strain.

The first problem is the hard-coded three. When the opened suit ranks above partner's suit, the opened suit can still be bid at the two level after the response. Bidding it at three then skips a level, and in bidding terms that is a jump that promises more than the at most 18 points this branch accepts. The case for an unbid major already handles this correctly through `lowestLevel`. That method probes the auction with a two level bid and returns 3 only when the auction rejects it. The opened-suit case simply never asks.

The second problem is the five level raise of partner's suit. When partner responded in a major, game is at four. Bidding five overshoots the game and needs one more trick for no gain. The opened-suit branch already stops majors at four and sends only minors to five, and the unbid-major branch has a "Majors stop at the four level" guard. So the partner's-suit branch is the only place where a major can reach five. The `buildAction` javadoc states this outright with "A 3 or 5 level bid in partner's suit", so the documentation needs rewriting as well.

For the opened suit I reuse `lowestLevel` and do not write a second probe. I considered testing the rank order of the two strains directly. But the auction is the authority on what is legal, and `lowestLevel` already asks it. Comparing ranks myself would duplicate knowledge that probably lives in the auction's validity check.

There is a wrinkle. `lowestLevel` probes with `new Bid(2, s, 1)`, and its comment says the probe carries the same third argument as the real bid. That holds for the unbid-major case, which bids with 1 except when it jumps to the four level. The opened-suit rebid has always used 2 as its third argument, and I want to keep that value so the meaning of the bid does not change beyond its level. Probing with 1 and then bidding with 2 would make the comment false. It would also risk a mismatch if validity depends on that argument. So `lowestLevel` gets a second parameter for the third argument and passes it straight into the probe. The unbid-major call passes 1 explicitly, which leaves that case exactly as it is. The opened-suit call passes 2. The method is private, so no outside caller is affected.

For partner's suit I test `getPartnerResponse().getSuit().isMajor()`, the same kind of call the opened-suit branch makes on the opening's strain. A major returns four with third argument 3, matching the opened-suit game bid. Anything else falls through to the existing five level bid. `isApplicable` already guarantees that partner's strain is a real suit, so a non-major here is a minor. The three level raise with at most 18 points stays as it is. Partner bid at two, so a raise can never be made lower than three.

Here are two examples. After 1S–2C, take a hand with six spades, 13 evaluated points, at most three hearts, and a shape that is not balanced. Today it rebids 3S. With the fix, `lowestLevel` finds 2S legal and the rule rebids 2S. After 1C–2D with six clubs and a minimum, 2C is not legal, so the result is 3C both before and after the change. For the second fix, take 1D–2H with three hearts, fewer than six diamonds, 19 or more evaluated points, no four-card spade suit, and no balanced hand with spade honors. Today that hand bids 5H. Afterwards it bids 4H. With 1H–2C and club support, the strong raise is 5C before and after.

There are some edge cases. The balanced-with-stopper test and the unbid-major test run earlier in the chain, so these examples assume neither fires. A balanced hand with spade honors would still go to no trump. The strong branch of the opened suit is untouched and keeps its fall-through to a pass when the strain is neither a major nor a suit. In the minimum branch, `lowestLevel` receives `getOpeningBid().getSuit().getSuit()`, the same expression the guard already passes to `countInSuit`. So it reaches the probe only when the guard has already accepted that value.

Tests should pin down the four outcomes above. They are 2S after 1S–2C with a minimum six-card spade hand, 3C after 1C–2D with a minimum six-card club hand, 4H after 1D–2H with strong heart support, and 5C after 1H–2C with strong club support. A test that the unbid-major case still bids 2H or 3H at the same levels as before would confirm the new parameter changed nothing there.

The javadoc list for `buildAction` needs items four and five rewritten. They should describe the cheapest available level (two or three) for a minimum in the opened suit, three for a minimum raise of partner, and game at four in a major or five in a minor for strong hands.

@@ -27,12 +27,13 @@
      * Returns 2 or 3, depending on whether or not a two level bid is available.
      *
      * @param s     Suit to bid
+     * @param extra Third argument of the bid that will be made
      * @return      Level of the bid
      */
-    private int lowestLevel(Suit s) {
+    private int lowestLevel(Suit s, int extra) {
         // The probe carries the same third argument as the real bid. Any rejection gives 3, and
         // level 3 is not probed.
-        return (!getAuction().isValidBid(new Bid(2, s, 1))) ? 3 : 2;
+        return (!getAuction().isValidBid(new Bid(2, s, extra))) ? 3 : 2;
     }
 
     /**
@@ -106,8 +107,11 @@
      * (2) 3-no trump with honors in an unbid suit, a balanced hand and
      *     19+ high card points
      * (3) A bid in an unbid 4+ card suit, one level higher with 19+ points
-     * (4) A 3, 4 or 5 level bid in the opened suit with 6+ cards
-     * (5) A 3 or 5 level bid in partner's suit with 3+ cards
+     * (4) A bid in the opened suit with 6+ cards: the lowest available
+     *     level (2 or 3) with 0-18 points, otherwise game (4 in a major,
+     *     5 in a minor)
+     * (5) A bid in partner's suit with 3+ cards: 3 level with 0-18 points,
+     *     otherwise game (4 in a major, 5 in a minor)
      * (6) No bid
      *
      * @return  Chosen bid or null
@@ -133,7 +137,7 @@
             }
         } else if (unbidMajor != null) {
             // Case (3): bid the unbid suit.
-            int level = lowestLevel(unbidMajor);
+            int level = lowestLevel(unbidMajor, 1);
 
             // The two evaluated point ranges cover every value, so this branch always returns a
             // bid.
@@ -160,8 +164,12 @@
         } else if (getHand().countInSuit(getOpeningBid().getSuit().getSuit()) >= 6) {
             // Case (4): the opened suit.
             if (evaluator.getEvaluatedPoints() <= 18) {
-                // Three-level bid in the opened suit.
-                return new Bid(3, getOpeningBid().getSuit(), 2);
+                // Minimum rebid at the lowest available level: two when the auction still allows
+                // it, otherwise three. A three level bid that could have been made at two would
+                // be a jump and overstate a minimum hand.
+                int level = lowestLevel(getOpeningBid().getSuit().getSuit(), 2);
+
+                return new Bid(level, getOpeningBid().getSuit(), 2);
             } else if (evaluator.getEvaluatedPoints() >= 19) {
                 // Four-level bid in a strong suit.
                 if (getOpeningBid().getSuit().isMajor()) {
@@ -179,7 +187,11 @@
                 // Three-level bid in partner's suit.
                 return new Bid(3, getPartnerResponse().getSuit(), 2);
             } else if (evaluator.getEvaluatedPoints() >= 19) {
-                // Five-level bid in partner's suit.
+                // Game in partner's suit: majors stop at the four level, minors go to five.
+                if (getPartnerResponse().getSuit().isMajor()) {
+                    return new Bid(4, getPartnerResponse().getSuit(), 3);
+                }
+
                 return new Bid(5, getPartnerResponse().getSuit(), 3);
             }
         }
